When the dock service binding has not finished by the time the welcome screen first checks it, about 600 ms after creation, the screen never learns the real dock state. It keeps the assumed "lapdock connected" value, so on a plain HDMI connection it shows the lapdock background and hides the shrink-to-fit notice for as long as it stays open. The only thing that corrects this is a later dock-connected broadcast. The screen should keep checking for a short, bounded time until the dock service is ready, then show the correct background and notice.

Right now onCreate sets mIsLapdockConnected to true, creates the DockCommInfoFacility and posts mTriggerContentViewInflate with a 600 ms delay. When the runnable fires, it reads the dock flag only if mDockFacility.isReady() returns true. Otherwise it leaves the flag as it is, wires the click listeners and calls updateOverscanNotice. After that nothing asks the facility again. The only later trigger is LapdockConnectedReceiver, which fires when a dock connects, not when the service binding completes. A slow bind therefore freezes the assumed value. Each onResume then calls updateOverscanNotice with the stale true value, which keeps the lapdock background and leaves the overscan notice INVISIBLE on an HDMI setup.

Here is an example. Suppose the binding completes 900 ms after onCreate and no lapdock is attached. With the present lines, the run at 600 ms sees isReady() false, so mIsLapdockConnected stays true and the notice stays hidden for good. With the new lines, the run at 600 ms sees isReady() false, raises mDockRetryCount to 1 and reposts itself for 600 ms later. The run at 1200 ms sees the service ready, sets the flag to false and resets the counter. updateOverscanNotice then switches to welcome_screen_background, makes the notice visible and fills it with the shrink_title_on and shrink_message_on or the shrink_title_off and shrink_message_off strings, depending on the shrink-to-fit setting.

I want the runnable to reschedule itself through the existing mHandler. One alternative is to block until the facility is ready, but that would stall the UI thread. Another is to rely on a callback from DockCommInfoFacility, but it probably exposes no such hook beyond isReady(), and adding one is out of scope for this class. A short self-reposting loop keeps all the logic inside the runnable, which already handles the delayed inflate. Inside the anonymous class, `this` is the Runnable itself, so postDelayed(this, ...) reposts the same object that onDestroy later removes. The existing removeCallbacks(mTriggerContentViewInflate) in onDestroy therefore also stops a pending retry, and onDestroy needs no change.

The loop must be bounded, because a service that never binds would otherwise keep the handler busy for the whole life of the activity. I cap it at MAX_DOCK_RETRIES, set to 5, with DOCK_RETRY_DELAY_MS at 600. The last check happens 600 + 5 × 600 = 3600 ms after onCreate. After that the runnable falls back to today's behaviour and keeps the previous flag. I also turn the literal 600 in onCreate into INFLATE_DELAY_MS so the two delays sit side by side with the retry limit.

Each retry runs the rest of the runnable again. It sets the same click listeners on the same views and refreshes the notice, which is harmless and repeatable. I leave that part alone so the listeners are still wired on the first run, exactly as now. The retry only posts when mHandler is non-null, which guards against a run that happens during teardown.

The dock-connected broadcast needs attention too. It currently posts the runnable immediately. If a retry chain is already pending, that would start a second chain running alongside the first. The receiver will first remove any pending callback of mTriggerContentViewInflate, then reset mDockRetryCount to 0, then post. A dock that connects late then gets exactly one chain of checks with a full set of retries. Resetting the counter whenever the service reports ready gives the same result after a successful read.

The comment above the runnable currently says the flag keeps its previous value and only the listeners and notice are refreshed when the binding is incomplete. That is no longer the full story, so I rewrite it to describe the bounded rescheduling. The field comment on mIsLapdockConnected, which says the flag changes only when the runnable finds the service bound, stays true.

A test should drive the looper with a facility that reports not ready at 600 ms and ready at 1200 ms. It should assert that the overscan notice becomes visible. A second test should check that a facility that is never ready stops being polled after five reposts and leaves the notice INVISIBLE. The existing Robolectric create() test should be unaffected, since onCreate still posts one delayed runnable.

@@ -35,8 +35,17 @@
     private boolean mIsLapdockConnected;
     private DockCommInfoFacility mDockFacility = null;
 
+    /** Delay before the first run of the inflate runnable after onCreate. */
+    private static final long INFLATE_DELAY_MS = 600;
+    /** Delay between checks while the dock service binding is still pending. */
+    private static final long DOCK_RETRY_DELAY_MS = 600;
+    /** How many extra checks the runnable makes before keeping the assumed dock state. */
+    private static final int MAX_DOCK_RETRIES = 5;
+
     private Runnable mTriggerContentViewInflate = null;
     private Handler mHandler = null;
+    /** Checks already rescheduled because the dock service was not bound yet. */
+    private int mDockRetryCount = 0;
 
     private WebtopReceiver mWebtopReceiver = null;
     private LapdockConnectedReceiver mLapdockReceiver = null;
@@ -72,15 +81,20 @@
         mDockFacility = new DockCommInfoFacility(this);
 
 
-        // Runs 600 ms after onCreate and again on each dock-connected broadcast. Until it first
-        // runs, the buttons and checkbox have no listeners. If the service binding has not
-        // completed yet, mIsLapdockConnected keeps its previous value and only the listeners and
-        // notice are refreshed.
+        // Runs INFLATE_DELAY_MS after onCreate and again on each dock-connected broadcast. Until
+        // it first runs, the buttons and checkbox have no listeners. If the service binding has
+        // not completed yet, the listeners and notice are refreshed with the previous dock flag
+        // and the runnable schedules itself again, up to MAX_DOCK_RETRIES times, so the real dock
+        // state still replaces the assumed one once the binding completes.
         mTriggerContentViewInflate = new Runnable() {
             public void run() {
                 if (mDockFacility != null) {
                     if (mDockFacility.isReady()) {
                         mIsLapdockConnected = mDockFacility.isLapdockConnected();
+                        mDockRetryCount = 0;
+                    } else if (mHandler != null && mDockRetryCount < MAX_DOCK_RETRIES) {
+                        mDockRetryCount++;
+                        mHandler.postDelayed(this, DOCK_RETRY_DELAY_MS);
                     }
                     findViewById(R.id.help_center).setOnClickListener(
                             WelcomeWebtopActivity.this);
@@ -99,7 +113,7 @@
         };
 
         mHandler = new Handler();
-        mHandler.postDelayed(mTriggerContentViewInflate, 600);
+        mHandler.postDelayed(mTriggerContentViewInflate, INFLATE_DELAY_MS);
     }
 
     /**
@@ -275,6 +289,10 @@
                 // Reusing the inflate runnable lets a dock attached after the screen opened update
                 // the dock flag, background and notice.
                 if (mHandler != null) {
+                    // Drop any pending retry so only one chain of checks runs, and give the new
+                    // connection a fresh set of retries.
+                    mHandler.removeCallbacks(mTriggerContentViewInflate);
+                    mDockRetryCount = 0;
                     mHandler.post(mTriggerContentViewInflate);
                 }
             }
